A department holds its distribution points as a plain list, and there is no way to ask it for one of them by number. Any code that wants a particular point, or the default one every new department starts with, must walk the list itself and know that the default carries number 1. The department's own copy routine does exactly that.

Let callers ask a department for a distribution point by number, and for its default point directly, getting null when there is none. Constructing and copying a department must give the same results as today.

The department hands out its distribution points only as a whole, through getDistributionPoints. Someone who holds a point number and needs the matching DistributionPoint has to take that list, allow for it being null, and loop over getDistributionPointNumber. That is a small chore, but it is one the department should do, because it owns the list and decides what the numbers in it mean.

The default point makes the gap sharper. The constructor creates a point, gives it the bare number 1 and adds it to the list. Later, makeCopy has to find that point again, so it walks the list with an iterator, a found flag and a comparison against 1L. The two literals belong together, yet only a comment links them. An outside caller who wants the default point has to learn the same number from reading the constructor.

I want two questions answered by the class: which point has this number, and which point is the default. The first is the general lookup, getDistributionPoint, and the second, getDefaultDistributionPoint, is that lookup called with a named number. The name DEFAULT_DISTRIBUTION_POINT_NUMBER replaces the literal in the constructor, so the number that is written and the number that is searched for come from one place. The value has to remain 1, since departments that already exist are probably saved with it.

The type of that constant needs a little care. The setter is called today with the int literal 1, while the getter's result is compared with the long literal 1L. An int constant is safe for both: it goes into the setter exactly as the literal does, and it widens without trouble when passed to a long parameter. A long constant would only compile if the setter takes a long, which I would then have to check. The lookup itself takes a long, matching the comparison in makeCopy.

I considered a map from number to point, but it does not fit. getDistributionPoints returns the stored list itself and setDistributionPoints keeps whatever list it is given, so callers can add or remove points at any time without the department noticing. A map would go stale after the first such change. A scan on each call always reflects the current list, and the list of points within one department is probably short. I also prefer null over an exception for an unknown number, because a missing point is an ordinary answer here: makeCopy already treats the absence of the default as a normal case and simply leaves the copy's list empty.

Take a department whose list holds points numbered 1 and 7. At present a caller who wants point 7 receives both and must search. With the lookup, asking for 7 returns that very point, asking for 5 returns null, and asking for the default returns the point numbered 1. Copying this department gives the same outcome before and after: a list with one entry, a copy of point 1 with DB flag 'I', and nothing of point 7.

Order matters when numbers repeat. Suppose the list holds points numbered 3, 1 and 1. The present loop skips 3, copies the first 1, and the found flag stops it before the second. The lookup returns at the first match, so makeCopy still gets that same first point and still copies just one. With a list holding only point 3, the present loop ends without a match and the copy has an empty list; the lookup gives null, the block is skipped, and the list is empty again. A null source list ends the same way, because the lookup checks for it first.

With the search moved out, makeCopy no longer needs its flag, its iterator or the cast on each element. What remains is the part that is really about copying: take the default point, copy it, mark it with 'I' and add it to the new list. I keep the lookup on the source department rather than on dep, whose list has just been replaced with an empty one. The lookup returns the stored point and not a copy, in line with how the list getter behaves, and its comment should say so, because changing the result changes the department.

Existing callers see nothing different. DepartmentLink builds a Department through the id constructor and still gets one default point with number 1, the same description and the same active state. The accessors for the whole list keep their signatures and behaviour. One thing still has to be checked: if departments travel in serialized form between separately deployed programs, new public members can alter a computed version id, so both sides should probably be built together.

A test should pin down that a new department returns its default point, that this is the same object as the first list entry, and that its number is 1. It should look up a second point by number, ask for an unknown number, and repeat the request after setting the list to null. For copying, it should cover the lists 1 and 7, 3 alone, and 3, 1, 1, checking the size of the copied list and that the source point is not the object placed in it.

@@ -30,6 +30,11 @@
   public static final String FILTER_DISTRIBUTIONPOINT = "SRCH_DISTRIBUTIONPOINT";
   public static final String ACTIVE_DEPARTMENT = "active_department";
   public static final String ACTIVE_CUSTOMER = "active_customer";
+
+  /**
+   * Number of the distribution point that every new department starts with.
+   */
+  public static final int DEFAULT_DISTRIBUTION_POINT_NUMBER = 1;
 
   public static final String SEARCH_DEPARTMENT_NUMBER = "SEARCH_DEPARTMENT_NUMBER";
   public static final String SEARCH_DEPARTMENT_DESC = "SEARCH_DEPARTMENT_DESC";
@@ -109,8 +114,8 @@
    */
   private ArrayList<Day> theDeliveryDays = null;
   /**
-   * The constructor always puts the default point numbered 1 here first; makeCopy searches for
-   * that number.
+   * The constructor always puts the default point here first; getDistributionPoint searches this
+   * list by number.
    */
   private List<DistributionPoint> distributionPoints = null;
   private boolean bulkDeliveries;
@@ -171,11 +176,11 @@
     // set.
     theDeliveryDays = new ArrayList<Day>();
     distributionPoints = new ArrayList<DistributionPoint>();
-    // The default point gets number 1, DB flag 'I', active state and a fixed description; makeCopy
-    // relies on number 1 to find it again.
+    // The default point gets a fixed number, DB flag 'I', active state and a fixed description;
+    // getDefaultDistributionPoint relies on the number to find it again.
     DistributionPoint dp = new DistributionPoint();
     dp.setDbFlag('I');
-    dp.setDistributionPointNumber(1);
+    dp.setDistributionPointNumber(DEFAULT_DISTRIBUTION_POINT_NUMBER);
     dp.setDescription("Default distribution point");
     dp.setActive(true);
     distributionPoints.add(dp);
@@ -350,6 +355,34 @@
     return distributionPoints;
   }
 
+  /**
+   * Returns the first distribution point with the given number, or null if there is none. The
+   * result is the stored point itself, not a copy.
+   */
+  public DistributionPoint getDistributionPoint(long distributionPointNumber)
+  {
+    if (distributionPoints == null)
+    {
+      return null;
+    }
+    for (DistributionPoint dp : distributionPoints)
+    {
+      if (dp.getDistributionPointNumber() == distributionPointNumber)
+      {
+        return dp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the default distribution point, or null if this department no longer has it.
+   */
+  public DistributionPoint getDefaultDistributionPoint()
+  {
+    return getDistributionPoint(DEFAULT_DISTRIBUTION_POINT_NUMBER);
+  }
+
   public void setDistributionPoints(List<DistributionPoint> distributionPoints)
   {
     this.distributionPoints = distributionPoints;
@@ -397,28 +430,16 @@
   @Override
   public PersistentObject makeCopy()
   {
-    boolean found = false;
     Department dep = (Department) super.makeCopy();
 
     // the copy only keeps the default distribution point, marked as new
     dep.distributionPoints = new ArrayList<DistributionPoint>();
-    if (distributionPoints != null)
+    DistributionPoint defaultPoint = getDefaultDistributionPoint();
+    if (defaultPoint != null)
     {
-      Iterator it = distributionPoints.iterator();
-      // The found flag stops the scan at the first point numbered 1, so duplicates still yield a
-      // single copied point.
-      while (it.hasNext() && !found)
-      {
-        DistributionPoint dp = (DistributionPoint) it.next();
-        if (dp.getDistributionPointNumber() == 1L)
-        {
-          found = true;
-          DistributionPoint dpCopy = (DistributionPoint) dp.makeCopy();
-          dpCopy.setDbFlag('I');
-          dep.distributionPoints.add(dpCopy);
-
-        }
-      }
+      DistributionPoint dpCopy = (DistributionPoint) defaultPoint.makeCopy();
+      dpCopy.setDbFlag('I');
+      dep.distributionPoints.add(dpCopy);
     }
 
     dep.setAllDepartmentRooms(new ArrayList());
